Ordering three barcode points only has to find which of the three sides is longest, yet every call works out three full lengths, each with a square root in double precision. This probably runs for each decoded barcode, so it should do no more arithmetic than the choice needs. Points must come out in the same order as today, with one accepted difference: two sides so close that their lengths round to the same value should be ranked by the finer difference, not treated as a tie. The public distance results must not change.

`orderBestPatterns` starts by calling `distance` on each pair of points and keeping three float lengths. Those lengths then feed only the `when`, which asks which of the three is largest and picks B as the point opposite that side. None of its branches needs to know how long a side is, only how it ranks against the other two.

The cost sits in the four-argument `distance`. It subtracts, squares and adds in float, widens the sum to double, takes `Math.sqrt` and narrows back. For a ranking, everything after the sum is wasted, and it happens three times per call. On top of that, the array is read six times to feed the three calls and three more times inside whichever branch is taken, although there are only three elements to look at.

The square root never reverses an order for non-negative numbers, so comparing the sums gives the same ranking as comparing the roots. I therefore want the squared length as its own small private function, `squaredDistance`, used both by the ordering and by `distance`. Having `distance` call it keeps a single place for the formula, and because the arithmetic stays in float and the root is still taken in double and narrowed, the public results are the same values as before.

An ordinary triangle shows that nothing moves. For (0,0), (4,0), (0,3), the present lines compute 4 for the 0-1 side, 5 for the 1-2 side and 3 for the 0-2 side. The first condition holds, so B is (0,0), A starts as (4,0) and C as (0,3). With squares the three numbers are 16, 25 and 9. The same first condition holds and the same three points are assigned.

The one place where the two comparisons can disagree is rounding. Two different float sums can have roots that narrow to the same float, and today that counts as a tie, which the earlier branch wins. Take (0,0), (5000,1.5), (5000,0). The 0-1 sum is 25000002 in float and the 0-2 sum is 25000000, but both roots narrow to 5000. So the second condition holds today and B becomes (5000,1.5). With squares, 25000000 is not at least 25000002, the `else` branch is taken, and B becomes (5000,0). That is the point opposite the side that really is longest, and in this triangle it is also the right-angled corner.

I could keep the old tie exactly by falling back to the roots whenever two squares are nearly equal. That would need a threshold and a second comparison path, all to preserve an artefact of narrowing that gives the less accurate answer. I would rather accept the difference and state it in the documentation of the function, since it is the only thing a caller could notice. Sums that are exactly equal still tie, and the earlier branch still wins, because the conditions keep `>=` and their order.

Extreme inputs do not open a further gap. The present code already forms the sum in float, so coordinates far enough apart to overflow give infinity there, and the root of infinity is still infinity. Very small differences that underflow to zero do so in the same step. A NaN coordinate makes the affected comparisons false both ways, so the `else` branch is reached under the same circumstances. An array with fewer than three elements still fails on an element access before any point has been assigned a role.

I also considered working out the coordinate differences once and sharing them with `crossProductZ`, since its factors are differences between the same points. It would save a few float subtractions, but each branch would need its own sign-sensitive version of the formula, and the present one reads clearly in terms of A, B and C. The roots are the expensive part, so I leave that function alone. Holding the three points in locals is a smaller saving, but it costs nothing in clarity and makes the squared-distance calls short enough to read.

The barcode detectors build their `ResultPoint` objects from the points a decoder returns, and the existing tests call `orderBestPatterns` directly on a 3-4-5 style set of points. Neither needs to change, because the signature and the in-place behaviour stay and the new function is private. How often the ordering runs in production still has to be checked, so I make no claim about the size of the gain.

Tests should pin one triangle for each branch, so that the longest side falls between each pair of indexes in turn and B is checked every time. An isosceles case such as (0,0), (2,0), (1,3), whose 1-2 and 0-2 sums are both 10, should still choose index 0 as B. The (5000,1.5) example belongs there too, expecting (5000,0) as B, so the finer ranking is deliberate. A check that `distance` still returns 5 for (4,0) and (0,3) covers the shared formula.

@@ -9,34 +9,45 @@
 class ResultPoint(val x: Float, val y: Float) : Parcelable {
 
     companion object {
+        /**
+         * Orders the first three points in place as A, B, C, where B is the point opposite the
+         * longest side. Sides are compared by their squared lengths, as computed in float, so two
+         * sides that round to the same [distance] can still be told apart. Only sides with equal
+         * squares count as a tie.
+         */
         @JvmStatic
         fun orderBestPatterns(patterns: Array<ResultPoint>) {
             // Needs at least three points. Only indexes 0 to 2 are read, and they are reordered in
             // place in the caller's array.
-            val zeroOneDistance = distance(patterns[0], patterns[1])
-            val oneTwoDistance = distance(patterns[1], patterns[2])
-            val zeroTwoDistance = distance(patterns[0], patterns[2])
+            val point0 = patterns[0]
+            val point1 = patterns[1]
+            val point2 = patterns[2]
+            // Only the ranking of the sides matters, so the squares are enough and no square root
+            // has to be taken.
+            val zeroOneSquared = squaredDistance(point0.x, point0.y, point1.x, point1.y)
+            val oneTwoSquared = squaredDistance(point1.x, point1.y, point2.x, point2.y)
+            val zeroTwoSquared = squaredDistance(point0.x, point0.y, point2.x, point2.y)
             var pointA: ResultPoint
             val pointB: ResultPoint
             var pointC: ResultPoint
             // Assume one closest to other two is B; A and C will just be guesses at first
             when {
                 // B is the point opposite the longest side. For (0,0), (4,0), (0,3) the 1-2 side
-                // is 5, so B is (0,0). On ties the earlier branch wins.
-                oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance -> {
-                    pointB = patterns[0]
-                    pointA = patterns[1]
-                    pointC = patterns[2]
+                // is 5, squared 25, so B is (0,0). On equal squares the earlier branch wins.
+                oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared -> {
+                    pointB = point0
+                    pointA = point1
+                    pointC = point2
                 }
-                zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance -> {
-                    pointB = patterns[1]
-                    pointA = patterns[0]
-                    pointC = patterns[2]
+                zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared -> {
+                    pointB = point1
+                    pointA = point0
+                    pointC = point2
                 }
                 else -> {
-                    pointB = patterns[2]
-                    pointA = patterns[0]
-                    pointC = patterns[1]
+                    pointB = point2
+                    pointA = point0
+                    pointC = point1
                 }
             }
 
@@ -65,11 +76,9 @@
         /** @return distance between the points (aX, aY) and (bX, bY) */
         @JvmStatic
         fun distance(aX: Float, aY: Float, bX: Float, bY: Float): Float {
-            val xDiff = aX - bX
-            val yDiff = aY - bY
-            // The sum is computed in float, and only the square root is taken in double before
+            // The square is computed in float, and only the square root is taken in double before
             // narrowing back to float.
-            return Math.sqrt((xDiff * xDiff + yDiff * yDiff).toDouble()).toFloat()
+            return Math.sqrt(squaredDistance(aX, aY, bX, bY).toDouble()).toFloat()
         }
 
         /** Returns the z component of the cross product between vectors BC and BA.  */
@@ -79,6 +88,16 @@
             val bY = pointB.y
             return (pointC.x - bX) * (pointA.y - bY) - (pointC.y - bY) * (pointA.x - bX)
         }
+
+        /**
+         * Returns the square of the distance between the points (aX, aY) and (bX, bY). It ranks
+         * distances without the cost of a square root.
+         */
+        private fun squaredDistance(aX: Float, aY: Float, bX: Float, bY: Float): Float {
+            val xDiff = aX - bX
+            val yDiff = aY - bY
+            return xDiff * xDiff + yDiff * yDiff
+        }
     }
 
 
